In the login screen's view model, the answer to an OTP request is applied even after the user has moved on. If the mobile number is edited while the code is being sent, the old answer opens the next step for the new number. Going back does not stop a pending request, and a wrong-code verdict survives edits and resends. An answer should count only for the number and code it was requested for. Abandoned requests should end silently, with their progress flags cleared. Repeated taps should not start a second identical request, and a completed login should navigate only once.

Both requests are launched in viewModelScope and then forgotten. sendOtp and verifyOtp ignore the Job that launch returns, so no event can stop a request once it is under way. changeToLoginScreen clears _responseSendOtp and stops the timer, but a send or verify call that is still waiting carries on and writes its result into whatever state it finds later.

The mobile number makes this worse, because it is read from _state more than once. sendOtp passes _state.value.mobileNumber to useCaseSendOTP, and when the answer arrives it reads _state.value.mobileNumber again to build Screens.Registration. changeMobileNumber accepts input at any time, so these two reads can give different numbers.

Take a user who sends with "5550000001" and corrects it to "5550000002" before the answer comes. With status 2, the present lines open registration for "5550000002", although the server was asked about "5550000001". With status 1, the OTP screen opens, the code belongs to the first number, and verifyOtp submits it with the second. Under the new lines, the first keystroke of the correction cancels the send, isOtpSending becomes false, and the user stays on the mobile screen with the new number, ready to send again.

The code slots have the same problem. Suppose the user submits 123456 and changes the last digit to 7 while the check is running. If the answer is anything but "1", isValid becomes false while the slots hold 123457, which was never checked. An earlier false also stays in the state while the digits are corrected, because neither enterNumber nor the back handling touches isValid. With the new lines, the digit change cancels the check and returns isValid to its initial value, so no verdict is attached to 123457 until it is submitted.

I want one rule for all of this: an answer counts only for the input it was requested with. To enforce it I keep the two jobs in sendOtpJob and verifyOtpJob, next to the timer job, and cancel the right one wherever its input changes. An alternative is to compare the captured number and code with the state when the answer arrives. That would discard stale data, but the progress flag would stay up until a useless answer came back, and a user who edits the number and then restores it would still get the abandoned answer. Cancelling handles both cases.

Cancelling needs care, because both functions catch Exception, and CancellationException is an Exception. If I only added cancel calls, going back would show a snackbar with a cancellation message. The use cases probably also turn failures into Resource.Error, and they may do that to a cancellation too, so the call could return normally in a cancelled job. I therefore call ensureActive in two places: directly after the use case returns, before anything is stored, and at the top of the catch block, before showSnackBar.

I prefer ensureActive in the catch block to a separate catch for CancellationException. A timeout inside a use case would arrive as a TimeoutCancellationException while the job itself is still active. Rethrowing every CancellationException would hide that failure from the user, whereas ensureActive lets it reach the snackbar as it does now.

The finally blocks need a similar check. A cancelled coroutine may run its finally block after a newer request has already raised the same flag, and clearing it there would hide the newer request's progress. So cancelSendOtp and cancelVerifyOtp clear the flag at the moment of cancelling, and the finally blocks clear it only while isActive is true. A request that succeeds or fails normally still clears its own flag.

Duplicate taps are handled by returning early when isOtpSending or isOtpVerifying is already true. Restarting the request instead would probably cause a second message to be sent for the same number. For the guard to be reliable, the flag has to be raised before launch and not inside the coroutine, so I move the state update out. The number and the joined code are read at the same point, which gives each request one fixed input.

The two requests also affect each other. Sending again empties the six slots, so a check of the previous code no longer matches what is on screen; sendOtp cancels it and resets isValid. In the other direction, a user can type an earlier code while a resend is pending, and that check can succeed. Without a cancel, the resend could then answer with status 0 or 2 and open registration a second time, so a successful check cancels the pending send before it navigates.

Not every input event is a change. A text field may report the value it already has, and that should not abandon a request. changeMobileNumber therefore returns when the number is equal to the current one, and the helper for the slots compares the new list with the current code first. Pressing back when the slot it would clear is already empty, or with no focus, leaves the list equal and the check running.

For the reset value I read isValid from a fresh StateLogin instead of writing a literal. Its declaration is outside this class, and I would only be guessing whether "not yet checked" is null or something else. changeToLoginScreen already treats a new StateLogin as the starting point, so this stays consistent with it. The screen probably shows an error when isValid is false; it should be checked that it treats the initial value as no error.

Some things I leave alone on purpose. Statuses 2 and 0 still both go to registration, and I only join the two identical branches so that the captured number appears once. The code is still built with joinToString(""), so an empty slot still ends up as the text "null" in the submitted string; that is a question of validation, not of stale answers. Cancelling also cannot recall a message the server has already sent, only its effect on the screen. The constructor keeps its three parameters, so ViewModelLoginFactory and the viewModelOf registration need no change.

Tests should use use cases that suspend until released. One should edit the number during a send, release status 2, and assert that the navigation callback is never called and isOtpSending is false. Another should go back during a send, start a new one, release the first, and assert that the new request's flag is still true. Further cases should cover two quick OnSendOtp events making one call, a changed digit during a check leaving isValid at its initial value, an identical digit leaving the check running, and a fake that answers cancellation with Resource.Error showing no snackbar.

@@ -4,8 +4,9 @@
  * StateFlow of StateLogin, which is replaced through copy on every change, and the UI drives
  * everything through onEvent. sendOtp decides from the returned status whether to open
  * registration through the navigation callback or show the OTP screen with a 60-second resend
- * countdown. The timer job and the last send response sit beside the state, and
- * changeToLoginScreen resets all three together.
+ * countdown. The jobs of both requests, the timer job and the last send response sit beside the
+ * state, and changeToLoginScreen resets them all together. An answer counts only for the number
+ * and code it was requested for: changing either one abandons the request that used it.
  */
 package com.solderex.needlywebbuilder.presentation.screens.login
 
@@ -21,10 +22,12 @@
 import com.solderex.needlywebbuilder.presentation.util.Screens
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelLogin(
@@ -44,6 +47,18 @@
     private var _responseSendOtp: ResponseSendOtp? = null
 
     /**
+     * The latest send and verify requests, kept so that they can be abandoned when the number or
+     * code they were started with changes.
+     */
+    private var sendOtpJob: Job? = null
+    private var verifyOtpJob: Job? = null
+
+    /**
+     * The value of isValid before any verification has answered.
+     */
+    private val initialIsValid = StateLogin().isValid
+
+    /**
      * Puts a digit into one slot, or clears it when number is null. Focus moves forward only when
      * a digit is typed into an empty slot. Clearing a slot or overwriting a filled one leaves
      * focus where it was.
@@ -53,6 +68,7 @@
             if (i == index) number else existingNumber
         }
         val wasNumberRemoved = number == null
+        dropVerificationIfCodeChanges(newCode)
         _state.update {
             it.copy(
                 code = newCode,
@@ -108,22 +124,34 @@
     private fun changeMobileNumber(mobile: String) {
         // Input longer than ten characters is dropped and the state stays unchanged.
         if (mobile.length > 10) return
-        _state.value = state.value.copy(mobileNumber = mobile)
+        if (mobile == state.value.mobileNumber) return
+        // Requests made for the previous number must not be answered on behalf of the new one.
+        cancelSendOtp()
+        cancelVerifyOtp()
+        _state.update { it.copy(mobileNumber = mobile, isValid = initialIsValid) }
     }
 
     private fun sendOtp(closeAndOpen : (Screens)->Unit) {
-        viewModelScope.launch {
+        // A repeated tap does not start a second request while one is running.
+        if (state.value.isOtpSending) return
+        val mobileNumber = state.value.mobileNumber
+        // The slots are emptied below, so a check of the previous code no longer applies.
+        cancelVerifyOtp()
+        // Before each request, the old response and verdict are cleared and the code is reset to
+        // six empty slots.
+        _responseSendOtp = null
+        _state.update {
+            it.copy(
+                isOtpSending = true,
+                code = List(6) { null },
+                isValid = initialIsValid
+            )
+        }
+        sendOtpJob = viewModelScope.launch {
             try {
-                // Before each request, the old response is cleared and the code is reset to six
-                // empty slots.
-                _responseSendOtp = null
-                _state.update {
-                    it.copy(
-                        isOtpSending = true,
-                        code = List(6) { null }
-                    )
-                }
-                val response = useCaseSendOTP(_state.value.mobileNumber)
+                val response = useCaseSendOTP(mobileNumber)
+                // Stops here if the request was abandoned while it was waiting.
+                ensureActive()
                 // An Error result becomes an exception, so the catch block shows its message in a
                 // snackbar.
                 if (response is Resource.Error) throw Exception(response.message.toString())
@@ -131,12 +159,8 @@
                 val status = _responseSendOtp?.data?.status
                 // Statuses 2 and 0 both go to registration; returning here skips the resend timer,
                 // but the finally block still clears isOtpSending.
-                if (status == 2) {
-                    closeAndOpen(Screens.Registration(_state.value.mobileNumber))
-                    return@launch
-                }
-                if (status == 0) {
-                    closeAndOpen(Screens.Registration(_state.value.mobileNumber))
+                if (status == 2 || status == 0) {
+                    closeAndOpen(Screens.Registration(mobileNumber))
                     return@launch
                 }
                 _state.update {
@@ -152,45 +176,53 @@
                 }
                 startResendOtpTimer()
             } catch (e: Exception) {
+                // An abandoned request ends silently; only a live one reports its error.
+                ensureActive()
                 showSnackBar(e.message.toString())
             } finally {
-                _state.update { it.copy(isOtpSending = false) }
+                // cancelSendOtp clears the flag of an abandoned request itself. By now the flag may
+                // belong to a newer request.
+                if (isActive) {
+                    _state.update { it.copy(isOtpSending = false) }
+                }
             }
         }
     }
 
     private fun verifyOtp(popAndOpen: (Screens) -> Unit) {
-        viewModelScope.launch {
+        if (state.value.isOtpVerifying) return
+        // The six slots are joined in order into one code string and sent with the mobile number.
+        // Both are read once, so the whole request works with the same input.
+        val mobileNumber = state.value.mobileNumber
+        val code = state.value.code.joinToString("")
+        _state.update { it.copy(isOtpVerifying = true) }
+        verifyOtpJob = viewModelScope.launch {
             try {
-                _state.value = state.value.copy(
-                    isOtpVerifying = true
-                )
-                // The six slots are joined in order into one code string and sent with the current
-                // mobile number.
-                val response =
-                    useCaseVerifyOTP(_state.value.mobileNumber, _state.value.code.joinToString(""))
+                val response = useCaseVerifyOTP(mobileNumber, code)
+                // Stops here if the number or code changed while the request was waiting.
+                ensureActive()
                 if (response is Resource.Error) throw Exception(response.message.toString())
                 val data = response.data!!
                 // This status is compared as a string, while sendOtp compares numbers. Only "1"
                 // marks the code valid and navigates; any other value sets isValid false and keeps
                 // the user on this screen.
                 if (data.status == "1") {
-                    _state.value = state.value.copy(
-                        isValid = true
-                    )
-                    popAndOpen(Screens.Registration(_state.value.mobileNumber))
+                    // The login is complete, so a pending resend must not navigate a second time.
+                    cancelSendOtp()
+                    _state.update { it.copy(isValid = true) }
+                    popAndOpen(Screens.Registration(mobileNumber))
                 } else {
-                    _state.value = state.value.copy(
-                        isValid = false
-                    )
+                    _state.update { it.copy(isValid = false) }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 showSnackBar(e.message.toString())
             } finally {
-                // The verifying flag is cleared whether the request succeeded, failed or threw.
-                _state.value = state.value.copy(
-                    isOtpVerifying = false
-                )
+                // The verifying flag is cleared whether the request succeeded, failed or threw. For
+                // an abandoned request, cancelVerifyOtp has already cleared it.
+                if (isActive) {
+                    _state.update { it.copy(isOtpVerifying = false) }
+                }
             }
         }
     }
@@ -213,10 +245,42 @@
         resendTimerJob?.cancel()
         resendTimerJob = null
     }
-    /**
-     * Returns to a fresh StateLogin with no running timer and no stored send response.
+
+    /**
+     * Abandons a running send request. Its answer is ignored and the sending flag is cleared at
+     * once. Does nothing if no request is running.
+     */
+    private fun cancelSendOtp() {
+        sendOtpJob?.cancel()
+        sendOtpJob = null
+        _state.update { it.copy(isOtpSending = false) }
+    }
+
+    /**
+     * Abandons a running verification in the same way as cancelSendOtp does for a send request.
+     */
+    private fun cancelVerifyOtp() {
+        verifyOtpJob?.cancel()
+        verifyOtpJob = null
+        _state.update { it.copy(isOtpVerifying = false) }
+    }
+
+    /**
+     * Called before the slots are set to newCode. If that changes the code, a running verification
+     * is abandoned and the last verdict is cleared, since both belong to the previous code.
+     */
+    private fun dropVerificationIfCodeChanges(newCode: List<Int?>) {
+        if (newCode == state.value.code) return
+        cancelVerifyOtp()
+        _state.update { it.copy(isValid = initialIsValid) }
+    }
+
+    /**
+     * Returns to a fresh StateLogin with no running request or timer and no stored send response.
      */
     private fun changeToLoginScreen(){
+        cancelSendOtp()
+        cancelVerifyOtp()
         _responseSendOtp = null
         stopResendOtpTimer()
         _state.value = StateLogin()
@@ -234,14 +298,11 @@
                 // Back moves focus one slot left and clears that slot. For example, focus 3 clears
                 // slot 2 and focuses it. With no focus, nothing is cleared.
                 val previousIndex = getPreviousFocusedIndex(state.value.focusedIndex)
-                _state.update {
-                    it.copy(
-                        code = it.code.mapIndexed { index, number ->
-                            if (index == previousIndex) null else number
-                        },
-                        focusedIndex = previousIndex
-                    )
-                }
+                val newCode = state.value.code.mapIndexed { index, number ->
+                    if (index == previousIndex) null else number
+                }
+                dropVerificationIfCodeChanges(newCode)
+                _state.update { it.copy(code = newCode, focusedIndex = previousIndex) }
             }
 
             is EventsLogin.OnMobileNumberChange -> changeMobileNumber(event.mobileNumber)
